An order fetched through AgainDataBean carries more than a caller can get at. The estimated cost and the tip can be read, but the base cost, the per-kilometre, per-kilogram and special-time costs, and the snap cost with its names and values are held and never handed out. The same goes for ptname and ptserialize on the order itself. A screen therefore cannot say how an estimate is made up, and received data is silently lost. Every received value should be readable, exactly as it arrived, with existing accessors and the set of writable members unchanged.

AgainDataBean is a holder: it is filled once from a response and then read by the order screens. Its only real job is to give back what it was given. For most members it does that, with a plain getter per field. For nine of them it does not: the value is stored in a private field and there is no way for any other class to reach it.

Seven of the nine sit in the nested Ptotherdata: basecost, addkmcost, addkgcost, specialtimecost, snapcost, snapcostnames and snapcostvalues. The other two, ptname and ptserialize, are on the outer class. All of them are private Strings, so the missing getter is the whole cause. Nothing is computed wrongly and nothing throws, which is why this is easy to overlook: the data simply stops at the bean.

The costs matter most. getEstimatedcost hands out the overall figure and getTipcost the tip, while the parts that presumably lie behind the estimate stay hidden. A screen that wants to show a breakdown for a repeated order has nothing to work with, and its author would probably conclude that the server does not send those values, when the bean has a named place for each of them.

Take a response whose nested part holds a basecost of "8", an addkmcost of "2" and an estimatedcost of "10". Today getEstimatedcost returns "10", and there is no call at all that yields the "8" or the "2". With the getters in place, getEstimatedcost still returns "10", getBasecost returns "8" and getAddkmcost returns "2". The strings are the same ones that were stored, with no formatting applied.

The direct remedy is one getter per unreachable field, named by the pattern the class already uses: get, then the field name with its first letter raised. So basecost gives getBasecost and ptserialize gives getPtserialize, just as tipcost gives getTipcost. Anyone who knows the existing accessors can guess the new ones, odd spelling included.

I considered a single method that returns an assembled breakdown or a total, and decided against it. It would have to decide which of the values belong in a sum and how the tip relates to the estimate, and nothing in the bean settles either question. A wrong guess there would put a wrong price on a screen. Handing out the raw parts keeps that decision with the code that knows the pricing rules.

The same caution applies to snapcostnames and snapcostvalues. Their names suggest that they belong together, and it is tempting to split them and pair them up. But each is held as one String, and the bean says nothing about a separator or about the two having equal length. I return each string whole and say so in the comment, so that a caller who needs to split them looks up the format first instead of assuming the bean did it.

Returning numbers instead of strings would be another option, since costs end up in arithmetic. I stay with String because the neighbouring cost accessors, getTipcost and getEstimatedcost, return String, and a mixed style would be a trap. Parsing would also force a choice about what an empty value means, which today is left to the caller.

Absent values deserve a thought. All nine fields are object references, so a response that omits snapcost leaves it null and getSnapcost returns null. That is how getEstimatedcost and getTipcost already behave, because they too return the field directly. I do not substitute "0" or an empty string: a caller could then no longer tell a fee that was not sent from one that was sent as zero.

There is one subtle point with the writable members. sendtype, juli and tipcost can be set after the data arrives, and it would be reasonable to expect the related costs to follow. They do not. If addkmcost arrives as "2" and a screen then calls setJuli("5"), getJuli returns "5" while getAddkmcost still returns "2". While addkmcost was unreachable nobody could notice that; once it is readable, the comment has to spell it out. I state it at the setter comment and again on the getter itself.

I add no setters for the nine. The existing comment says that only sendtype, juli and tipcost are writable in Ptotherdata, and that the other cost values stay as received. That remains a good rule for figures that come from the server. The opening comment also gains a sentence saying that every member has a getter, so that the next field to be introduced is not left stranded in the same way.

For existing callers nothing moves. The order screens read values such as getBuyername, getShoplat and getCategoryid, and the bodies of the present accessors are untouched, so they get what they get today. The field names are untouched too, which matters because the response is probably mapped onto them by name. One thing still has to be checked: if some code writes this bean out with a mapper that works from getters, the nine values would begin to appear in its output. A mapper that works from fields would see no difference.

A test should fill a bean the way the network layer does, from a response in which each of the nine members has its own distinct value, and then assert each getter against its value. Distinct values are important, because the likely slip in a run of similar accessors is returning the neighbouring field, and a fixture with "1" everywhere would let that pass. snapcost, snapcostnames and snapcostvalues are the three easiest to cross.

Two more cases are worth pinning down. A response without the cost members should give null from each new getter, not an exception or a default. And after setJuli and setTipcost, the base, per-kilometre and per-kilogram costs should still read as they arrived, while getJuli and getTipcost return the new values. With those in place, the promise that received costs stay as received is something callers can rely on, and not only a remark in a comment.

@@ -1,8 +1,9 @@
 /*
  * Holds buyer, shop and order data as strings, together with a nested Ptotherdata that carries
- * fees, distance, weight, category and timing values. Most members are read-only. Only a few
- * setters exist, so callers can adjust shop name, content, pttype, ctid, sendtype, juli and
- * tipcost while everything else stays as received.
+ * fees, distance, weight, category and timing values. Every member has a getter, so nothing that
+ * was received is out of reach. Most members are read-only. Only a few setters exist, so callers
+ * can adjust shop name, content, pttype, ctid, sendtype, juli and tipcost while everything else
+ * stays as received.
  */
 package com.brirorex.paotui.bean;
 
@@ -111,6 +112,21 @@
     this.ctid = ctid;
   }
 
+  /**
+   * ptname has no setter and is returned exactly as received, or null when it was absent.
+   */
+  public String getPtname() {
+    return ptname;
+  }
+
+  /**
+   * ptserialize has no setter and is returned exactly as received, or null when it was absent.
+   * It is not interpreted here.
+   */
+  public String getPtserialize() {
+    return ptserialize;
+  }
+
   public Ptotherdata getPtotherdata() {
     return ptotherdata;
   }
@@ -128,6 +144,10 @@
     private int sendtype;
     private String tipcost;
     private String juli;
+    /**
+     * The cost members from here to snapcostvalues have no setters, so they always hold what was
+     * received.
+     */
     private String basecost;
     private String addkmcost;
     private String addkgcost;
@@ -153,7 +173,8 @@
     }
     /**
      * sendtype, juli and tipcost are the only writable members of Ptotherdata, so the other cost
-     * values stay as received.
+     * values stay as received. Setting one of the three does not recalculate any of the costs that
+     * the getters return.
      */
     public void setSendtype(int sendtype) {
       this.sendtype = sendtype;
@@ -184,6 +205,31 @@
     public String getTipcost() {
       return tipcost;
     }
+
+    /**
+     * The snap cost as received, or null when it was absent. See getSnapcostnames and
+     * getSnapcostvalues for the strings that came with it.
+     */
+    public String getSnapcost() {
+      return snapcost;
+    }
+
+    /**
+     * The names are returned as the one string that was received. They are not split here, so
+     * callers must know the format before taking them apart.
+     */
+    public String getSnapcostnames() {
+      return snapcostnames;
+    }
+
+    /**
+     * The values are returned as the one string that was received. They are neither split nor
+     * matched to snapcostnames here.
+     */
+    public String getSnapcostvalues() {
+      return snapcostvalues;
+    }
+
     public String getIs_nearbuy() {
       return is_nearbuy;
     }
@@ -196,6 +242,35 @@
       return category;
     }
 
+    /**
+     * The base cost as received, or null when it was absent.
+     */
+    public String getBasecost() {
+      return basecost;
+    }
+
+    /**
+     * The per-kilometre cost as received, or null when it was absent. It still belongs to the
+     * received juli after setJuli has been called.
+     */
+    public String getAddkmcost() {
+      return addkmcost;
+    }
+
+    /**
+     * The per-kilogram cost as received, or null when it was absent.
+     */
+    public String getAddkgcost() {
+      return addkgcost;
+    }
+
+    /**
+     * The special-time cost as received, or null when it was absent.
+     */
+    public String getSpecialtimecost() {
+      return specialtimecost;
+    }
+
     public String getEstimatedcost() {
       return estimatedcost;
     }
